ResponseResolver finds the override for a transition by reading the last stack entry's metadata. That search is written out in full three times, once each for the indexed, alternate and default modes, and only the key and the accepted arity differ. A correction to how an empty stack or missing metadata is handled must be repeated in every copy, and a missed copy would make the modes disagree. Please have the search live in one place that all three modes rely on. Public members, mode precedence, keys, accepted arities and the results for every input must stay as they are.

The invoke method picks one of three branches, and each begins with the same work. It takes the last entry of the stack with ListUtils2.lastOrNull, replaces an empty map with the entry's metadata if there is any, reads one key, and keeps the value only when TypeChecks.isFunctionOfArity accepts it. Only two facts vary. The indexed branch asks for IndexedTransitionKey with arity 2, while the other two ask for AlternateTransitionKey and DefaultTransitionKey with arity 1.

The repetition also shapes the top of the method. The variables metadata, indexedOverride, override and config are all declared before the first branch, although no single call needs both override variables. A reader has to carry a mutable map and two nulls through the method to see which branch fills which. The explanation of the empty map sits far from the default lookup that also depends on it, and the remark about lastOrNull appears only in the indexed copy.

None of this gives a wrong answer today, because the three copies agree. The weakness lies in what happens when one of them has to change. If the rule for a missing metadata map were altered in the alternate branch alone, everything would still compile and the default branch would quietly keep the old rule. I want that kind of drift to be impossible, not merely unlikely.

So I put the search in one private method, lastEntryOverride, which takes the key as a string and the wanted arity. It returns the stored value when that value is a function of that arity, and null in every other case. Each branch then declares its own override variable from a single call and carries on with the null test it already has. The shared declarations at the top of invoke have no further purpose and go away, leaving only the cast of the argument to Transformer ahead of the branches.

The method returns Object, and the branch casts. A BinaryLambda is wanted in one place and a UnaryLambda in two, and the lambda types are used raw here, so a generic signature would only hide an unchecked cast. The cast stays as safe as it is now, because it still happens only to a value that passed the arity check, or to null, which casts to anything. The arity and the target type stand next to each other in each call, where a mismatch is easy to spot.

I considered going further and folding the calling step into the shared method as well, so that it would take the fallback and return the finished result. The indexed mode gets in the way, since it passes the index along with the transformer to both its override and its fallback. A shared version would need adapters or another flag, and that is harder to follow than a short null test in each branch. Sharing the search alone removes the part that is truly identical in all three modes and leaves the difference in calling visible.

Another route is to compute the metadata map once at the top of invoke and let each branch read its key from it. That would save most of the repeated text, but the arity check would still be written three times, and the mutable map would remain in the method's scope. Passing the key and arity to one method covers the whole rule, including what counts as a usable value.

Take a resolver with indexed true and index 3, whose last entry has a one-argument function stored under the IndexedTransitionKey string. In the present code the value is read, the check for arity 2 should refuse it, indexedOverride stays null, and indexedFallback is invoked with the transformer and 3. With the shared search, the call with arity 2 returns null for the same value, indexedOverride is null again, and the fallback gets the same two arguments. If the stored function takes two arguments instead, both forms hand it to the branch as the override.

For the second case, take indexed and alternate both false and an empty entry list. Today lastOrNull gives null, metadata remains EmptyMapHolder.INSTANCE, the lookup under the DefaultTransitionKey string finds nothing, and override stays null, so control reaches defaultFallback. In the new form the same steps happen inside lastEntryOverride, which ends by returning null, and the branch moves on to defaultFallback just the same. An entry whose metadata is null takes the same path, since the inner null test is kept.

The bare config.getClass() statements deserve a look, because they serve only as a null check on the stack. I do not carry them over. The new method reads this.config.entries straight away, and that access throws a NullPointerException for a null config just as the explicit statement does, before any override or fallback is invoked. The config is still read only when a branch is taken, and construction is untouched, so a null stack fails in the same call as before.

The comments have to move with the code they describe. The notes on the empty starting map and on lastOrNull belong in the shared method, where they now speak for all three modes. The remarks that the indexed path takes only a two-argument function and that the alternate path takes only a one-argument function stay in their branches, because that choice is still made there. The new method gets a short description listing when it returns null, as the branches depend on exactly that.

Tests should pin the behaviour per mode, since the point is that nothing observable moves. For each mode I would cover an empty stack, a last entry with null metadata, a value of the wrong arity, and a usable override that returns a result. A stack with two entries where only the earlier one carries an override is also worth having, to show that only the last entry counts. One more case with both flags true should confirm that the indexed key is the one consulted.

@@ -35,31 +35,12 @@
     @Override
     public final Object invoke(Object obj) {
         Transformer transformer = (Transformer) obj;
-        // Starts as an empty map, so key lookups still work when the stack is empty or the last
-        // entry has no metadata.
-        Map metadata = EmptyMapHolder.INSTANCE;
-        BinaryLambda indexedOverride = null;
-        UnaryLambda override = null;
-        EntryStack config = this.config;
 
         // The latest entry's metadata may carry an override for the transition
         if (this.indexed) {
-            config.getClass();
-            // lastOrNull gives null for an empty entry list, which leaves the empty metadata in
-            // place.
-            StackEntry entry = (StackEntry) ListUtils2.lastOrNull(config.entries);
-            if (entry != null) {
-                Map entryMetadata = entry.metadata;
-                if (entryMetadata != null) {
-                    metadata = entryMetadata;
-                }
-            }
-            Object value = metadata.get(IndexedTransitionKey.KEY.toString());
             // Only a two-argument function is used. Anything else stored under this key, such as a
             // one-argument function, is ignored.
-            if (TypeChecks.isFunctionOfArity(2, value)) {
-                indexedOverride = (BinaryLambda) value;
-            }
+            BinaryLambda indexedOverride = (BinaryLambda) lastEntryOverride(IndexedTransitionKey.KEY.toString(), 2);
             int index = this.index;
             // The override receives the index as well. A null result falls through to the fallback
             // instead of being returned.
@@ -73,19 +54,8 @@
             return (TransitionResult) this.indexedFallback.invoke(transformer, Integer.valueOf(index));
         }
         if (this.alternate) {
-            config.getClass();
-            StackEntry entry = (StackEntry) ListUtils2.lastOrNull(config.entries);
-            if (entry != null) {
-                Map entryMetadata = entry.metadata;
-                if (entryMetadata != null) {
-                    metadata = entryMetadata;
-                }
-            }
-            Object value = metadata.get(AlternateTransitionKey.KEY.toString());
             // This path only accepts a one-argument function, unlike the indexed path.
-            if (TypeChecks.isFunctionOfArity(1, value)) {
-                override = (UnaryLambda) value;
-            }
+            UnaryLambda override = (UnaryLambda) lastEntryOverride(AlternateTransitionKey.KEY.toString(), 1);
             if (override != null) {
                 TransitionResult result = (TransitionResult) override.invoke(transformer);
                 if (result != null) {
@@ -95,18 +65,7 @@
             return (TransitionResult) this.alternateFallback.invoke(transformer);
         }
         // Default path, reached only when neither flag is set.
-        config.getClass();
-        StackEntry entry = (StackEntry) ListUtils2.lastOrNull(config.entries);
-        if (entry != null) {
-            Map entryMetadata = entry.metadata;
-            if (entryMetadata != null) {
-                metadata = entryMetadata;
-            }
-        }
-        Object value = metadata.get(DefaultTransitionKey.KEY.toString());
-        if (TypeChecks.isFunctionOfArity(1, value)) {
-            override = (UnaryLambda) value;
-        }
+        UnaryLambda override = (UnaryLambda) lastEntryOverride(DefaultTransitionKey.KEY.toString(), 1);
         if (override != null) {
             TransitionResult result = (TransitionResult) override.invoke(transformer);
             if (result != null) {
@@ -115,4 +74,32 @@
         }
         return (TransitionResult) this.defaultFallback.invoke(transformer);
     }
+
+    /**
+     * Looks up the override that the last entry of the stack carries under the given key. Only a
+     * function of the given arity counts, so the caller can cast the result to the lambda type of
+     * that arity.
+     *
+     * @return the function, or null when the stack is empty, the last entry has no metadata, the
+     *         key is absent or the value is not a function of that arity
+     */
+    private Object lastEntryOverride(String key, int arity) {
+        // Starts as an empty map, so the key lookup still works when the stack is empty or the
+        // last entry has no metadata.
+        Map metadata = EmptyMapHolder.INSTANCE;
+        // lastOrNull gives null for an empty entry list, which leaves the empty metadata in
+        // place.
+        StackEntry entry = (StackEntry) ListUtils2.lastOrNull(this.config.entries);
+        if (entry != null) {
+            Map entryMetadata = entry.metadata;
+            if (entryMetadata != null) {
+                metadata = entryMetadata;
+            }
+        }
+        Object value = metadata.get(key);
+        if (TypeChecks.isFunctionOfArity(arity, value)) {
+            return value;
+        }
+        return null;
+    }
 }
